The base fragment's only place to start work is `initWidget`, and that runs as soon as the view is inflated. Pages that a ViewPager builds off screen therefore start loading data, and sometimes show the loading spinner, before the user ever swipes to them. The same happens for fragments switched with show and hide.

Subclasses need a hook that runs once, after the widgets exist, the first time the fragment is actually visible to the user. Fragments outside a pager should keep loading straight away, and the existing hook order must not change.

Today the base class drives a fixed sequence of hooks. `onCreate` stores the arguments in `mBundle` and passes them to `initBundle`. `onCreateView` inflates `getLayoutId()` once, keeps the result in `mRoot`, and calls `onBindViewBefore` and then `initWidget` on that first inflation only. Whenever the view is recreated, the kept root is detached from its old parent and returned as it is. That design suits fragments whose content never changes once built. Its cost is that `initWidget` is the only point where a subclass can begin real work, and it runs whenever the framework decides to create the view, whether or not anyone can see it.

This matters for this program because the home tab hosts a ViewPager and acts as its page-change listener. A pager adapter creates the neighbouring pages in advance. Any subclass that loads in `initWidget`, as the order and collection lists probably do around their `showPro`/`closePro` calls, fires a request for a page the user may never open. If that request shows the spinner, a modal, non-cancellable dialog with a dim background, the dialog belongs to a page that is off screen. The base class already exposes visibility through two framework callbacks, `setUserVisibleHint` and `onHiddenChanged`, but it uses neither.

What I want is one extra hook, `onLazyLoad`, that runs at most once per fragment instance. It should run only when three things are true: the root view exists, the fragment is added, and it is visible. "Visible" means the user-visible hint is true and the fragment is not hidden. Because `mRoot` survives view recreation, data bound into it survives as well. A single boolean, `mLazyLoaded`, is therefore enough, and there is nothing to redo when the pager destroys and rebuilds the view.

The signals can arrive in any order, so I want one private method, `tryLazyLoad`, that checks every condition, and I call it from each place where one of them can become true. That is the end of `onCreateView`, when the root now exists; `setUserVisibleHint(true)`, when a pager makes the page current; and `onHiddenChanged(false)`, when a show transaction reveals the fragment. I considered tracking a separate "view prepared" flag, as many base fragments do, but `mRoot` already is that flag here: it is null exactly until the first inflation. I set `mLazyLoaded` before calling `onLazyLoad`, so a subclass that triggers another visibility change from inside its load cannot run the hook twice.

Ordering is the subtle part. A pager adapter calls `setUserVisibleHint` before the fragment is even attached: false for the off-screen pages and true for the current one. At that point `mRoot` is null, so `tryLazyLoad` returns without doing anything. The current page then reaches `onCreateView`. `tryLazyLoad` runs right after `initWidget`, `getUserVisibleHint()` is already true, and the hook fires. An off-screen page also reaches `onCreateView`, but its hint is false, so it waits until a later `setUserVisibleHint(true)` arrives while its root is already in place.

Detachment is the other case. A pager adapter that detaches pages, rather than destroying them, can change a page's hint while the fragment is not added, even though the kept `mRoot` is not null. `mContext` is cleared in `onDetach`, and `showPro` passes `getActivity()` to the dialog, so loading at that moment would be wrong. The `isAdded()` check defers it, and the next `onCreateView` retries, because `tryLazyLoad` runs on both branches, just before `return mRoot`. This is also why the call sits outside the first-inflation branch: a reused root whose page never became visible still needs its chance.

Fragments that are not in a pager should behave as they do now, except that they gain the new hook. The default value of `getUserVisibleHint()` is true and `isHidden()` is false, so for such a fragment `onLazyLoad` fires inside the first `onCreateView`, immediately after `initWidget`. A fragment that was added hidden waits for `onHiddenChanged(false)`. Since `onHiddenChanged` can only be called on an added fragment, the only remaining obstacle is whether the root exists yet.

Take two examples. First, a pager with page 0 current and page 1 built off screen. Under the present lines, both pages run `initWidget` and any loading inside it during the first layout pass. Under the new lines both still run `initWidget`, which is unchanged. `onLazyLoad` runs for page 0 at the end of its `onCreateView`. For page 1 it runs only when the user swipes and `setUserVisibleHint(true)` arrives, and later swipes away and back do nothing, because `mLazyLoaded` is already true. Second, a fragment added directly to a container. `initWidget` runs, and then `onLazyLoad` runs in the same `onCreateView` call.

Nothing existing changes for current subclasses. `onLazyLoad` is an empty protected method, so classes that never override it see exactly the same calls in the same order as today. `initBundle`, `onBindViewBefore`, `initWidget`, `getLayoutId`, `showPro` and `closePro` keep their signatures and behaviour. The two framework overrides call `super` first, so the framework's own bookkeeping is untouched. The subclass that calls `super.initWidget(view)` is unaffected as well. Moving its loading into the new hook is a later choice for each subclass, not part of this change.

I am not making a "visible every time" callback part of this. Pages that refresh on each appearance are a different feature, and they would need careful handling of the hint flips a pager sends during restore. A first-visible load covers the immediate problem of off-screen loads and spinners. I am also leaving the root-keeping comment in `onCreateView` as it is: it says the init hooks are not rerun, and that remains true because the lazy hook is guarded separately.

The header comment describes the hook order, so it has to mention the new hook and when it runs. The new hook gets its own Javadoc stating its contract, which is once, after `initWidget`, when added and visible. The private helper carries a short comment explaining why a null root and a detached fragment both defer to a later `onCreateView`.

A test should pin down several things with a small subclass that counts calls. Adding it without a pager calls `onLazyLoad` exactly once, after `initWidget`. Calling `setUserVisibleHint(false)` before attach and then creating the view does not call it, and a later `setUserVisibleHint(true)` calls it once. Repeated true/false toggling never calls it again. Changing the hint while the fragment is detached does not call it until the view is recreated. And a fragment added hidden loads only on `onHiddenChanged(false)`.

@@ -3,6 +3,9 @@
  * It calls its hooks in a fixed order: initBundle with the arguments during onCreate, then
  * onBindViewBefore and initWidget on first inflation only. It also tracks the attached Context and
  * offers the same blocking spinner dialog as the activity base.
+ * onLazyLoad runs once, after the view exists, the first time the fragment is both added and
+ * visible to the user, so pages that a ViewPager builds off screen can defer their loading until
+ * they are actually shown.
  */
 package net.quasaro.app.base;
 
@@ -24,6 +27,9 @@
     protected LayoutInflater mInflater;
 
     protected Bundle mBundle;
+
+    // Set once onLazyLoad has run; the kept root means the load never needs repeating.
+    private boolean mLazyLoaded;
 
 
 
@@ -66,7 +72,28 @@
             onBindViewBefore(mRoot);
             initWidget(mRoot);
         }
+        // The fragment may already be visible, for example when it is not hosted in a pager and
+        // keeps the default hint, so the first load can happen as soon as the widgets exist.
+        tryLazyLoad();
         return mRoot;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this before the view exists and again whenever the current page changes.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide transactions get no hint change, only this call.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     protected void initBundle(Bundle bundle) {
@@ -84,9 +111,30 @@
     protected void onBindViewBefore(View root) {
     }
 
+    /**
+     * Called once, after initWidget, the first time the fragment is added, has its view and is
+     * visible to the user. Override it to start loading data that only a shown page needs.
+     */
+    protected void onLazyLoad() {
+    }
+
 
 
     protected abstract int getLayoutId();
+
+    private void tryLazyLoad() {
+        // mRoot is null until the first inflation, and a detached fragment has no context to load
+        // with, so both wait for onCreateView to try again.
+        if (mLazyLoaded || mRoot == null || !isAdded()) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility change made inside the hook cannot rerun it.
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
 
 
 
